The screen's view model does needless job bookkeeping at creation. It cancels four jobs that cannot exist yet, and it keeps handles for the tariff and payment info loads that nothing ever uses afterwards. This suggests a restart that never happens. Simplify the startup so that only the handles needed later are kept. All four loads must still start at creation, in the same order, with no visible difference.

The class declares four nullable `Job` properties, all initialised to `null`, and the `init` block right after them calls `?.cancel()` on each one before assigning it. Property initialisers and `init` blocks run in textual order, once per instance, so every one of those safe calls sees `null` and does nothing. The existing comment on `init` even admits this. The pattern makes sense in a method that can run repeatedly, but here it only makes a reader look for a second start that does not exist.

Two of the properties have a further problem. The comment above them says that `tariffJob` and `paymentInfoJob` are only set in `init`, while `connectedServicesJob` and `equipmentJob` are cancelled and replaced by their refresh methods. The first two are therefore write-only once the pointless cancels are gone. Dropping them is safe for the coroutines themselves, because `viewModelScope` owns whatever is launched in it; a local reference to the `Job` neither keeps the coroutine alive nor is needed to cancel it when the scope is cancelled. The other two handles have to stay.

I considered a small helper that cancels a job and launches its replacement, shared by `init` and the refresh methods. That would preserve the misleading cancel at startup, and it would blur the refresh methods, which have their own ordering to respect. I also considered making the two remaining properties non-null by launching in their initialisers. That would start services and equipment before the tariff and payment info, and I want the start order untouched. Plain launches inside `init` are the simplest form that keeps the order, and the two remaining properties keep their `Job?` type, so the code that cancels them needs no adjustment.

Take a fresh instance. Today `tariffJob` is `null`, `tariffJob?.cancel()` evaluates to `null`, and then a coroutine running `loadTariff()` is launched and stored. With the new lines the same coroutine is launched and its handle is discarded. For services, `connectedServicesJob` goes from `null` to the launched job in both versions, so a later refresh still finds a running collector to cancel. In both versions the launches come in the order tariff, payment info, services, equipment. The properties are private, so the Koin definition that constructs the view model as a factory and the lambda that casts to it are unaffected.

The comments need care. The one on the handles and the one on `init` both describe things that go away, and the comment on `refreshTariff` mentions `tariffJob` by name, so it should speak of the tariff collector instead. A test should pin down that creating the view model with fake repositories starts each of the four loads exactly once, and that refreshing services or equipment afterwards cancels the collector started at creation, so that only one stays active.

@@ -34,38 +34,18 @@
 ) : BaseViewModel<ConnectedServicesAndEquipmentUiState>() {
 
     /**
-     * Handles of the four collectors; connectedServicesJob and equipmentJob are cancelled and
-     * replaced by their refresh methods, while tariffJob and paymentInfoJob are only set in init.
+     * Handles of the two collectors that their refresh methods cancel and replace. The tariff and
+     * payment info collectors are never restarted, so no handle is kept for them.
      */
-    private var tariffJob: Job? = null
-    private var paymentInfoJob: Job? = null
     private var connectedServicesJob: Job? = null
     private var equipmentJob: Job? = null
 
-    /**
-     * The four loads start together at creation and run side by side; the cancel calls find null
-     * jobs here, since nothing has been launched yet.
-     */
+    /** The four loads start together at creation and run side by side. */
     init {
-        tariffJob?.cancel()
-        tariffJob = viewModelScope.launch {
-            loadTariff()
-        }
-
-        paymentInfoJob?.cancel()
-        paymentInfoJob = viewModelScope.launch {
-            loadPaymentInfo()
-        }
-
-        connectedServicesJob?.cancel()
-        connectedServicesJob = viewModelScope.launch {
-            loadConnectedServices()
-        }
-
-        equipmentJob?.cancel()
-        equipmentJob = viewModelScope.launch {
-            loadEquipment()
-        }
+        viewModelScope.launch { loadTariff() }
+        viewModelScope.launch { loadPaymentInfo() }
+        connectedServicesJob = viewModelScope.launch { loadConnectedServices() }
+        equipmentJob = viewModelScope.launch { loadEquipment() }
     }
 
     override fun createInitialState(): ConnectedServicesAndEquipmentUiState = ConnectedServicesAndEquipmentUiState()
@@ -96,7 +76,7 @@
 
     /**
      * Marks the tariff as loading and clears its cache in a coroutine of its own, without waiting
-     * for it or restarting tariffJob.
+     * for it or restarting the tariff collector.
      */
     fun refreshTariff() {
         setState { val state = this
